On the page that copies review cycle instances, every copy ends the visit: the rows are copied and the user is sent back to the previous page. Filling one destination from several source sub projects means reopening the page each time, with no word on what was copied.

Please let a save mode that contains both "copy" and "stay" copy the marked rows and keep the page open. The render that follows should offer the template the number of rows copied and tell which listed rows they were. All other save modes must behave as they do now.

The form listener knows two outcomes. If the save mode is non-null and contains "copy", it reads the marked rows from the list map and hands them to copyReviewCycleInstances. After that, any non-null save mode leads to goBack. Only a null mode lets the page render again. Copying and leaving are therefore tied together, and a user who wants rows from two or three sources has to come back to the page for each one.

The listener already tests the mode with contains, not with equality, so a mode is a text that may carry more than one word. A second word, "stay", fits that habit. A separate boolean beside the mode would create a second input that can contradict the first, and a new listener would repeat the copy code. I let "stay" count only together with "copy". A mode that says "stay" alone returns today and keeps returning, because nobody asked for a new meaning there.

Take the mode "copy-stay" with rows 11 and 14 marked. Under the present lines the mode contains "copy", so both ids go to copyReviewCycleInstances, and then the mode is non-null, so goBack runs. Under the new lines the same two ids go to the same call, the page keeps the list 11, 14 for its next render, the mode becomes null, and goBack is not reached. The count offered to the template is 2.

With the mode "copy" and the same two rows, both versions do the same thing: the copy runs, the mode is still "copy" at the final test, and the page goes back. A mode without "copy" skips the whole block and goes back as well, and a null mode skips both. The word test is case-sensitive, as the present one is, so "copyStay" is a plain copy and "copy-stay" stays. That is worth knowing for whoever writes the button.

Clearing the mode is more than a trick to dodge goBack. The template probably holds the mode in a form field. If the page rendered again with "copy-stay" still set, the next submission, perhaps only a change of source, could carry it along and copy again. Setting it to null means the freshly rendered page starts with no action pending. It also lets the existing test before goBack stand unchanged, so there is still one rule for leaving: a mode that is still set.

Once the page stays open, the user needs some sign that anything happened, since until now the return itself was the sign. I keep the ids of the copied rows, and from them I offer a count and a yes or no for whether such a count exists. The second matters when nothing was marked. In that case the existing guard skips the copy, the list of ids is empty, and the count is 0, which the template can show as "nothing copied". On an ordinary first render the list is null, and the template should show nothing at all.

The list itself needs a hint too. After a copy that stays, the source still holds the same instances, so they all appear again, and a user could easily mark a row that was copied a moment ago. The row synchronizer already hands each instance to the template, so it is the right place to say also whether that instance is among the copied ids. The comparison is by id through List.contains, which uses equals, so two Integer objects with the same value match.

I considered leaving the copied rows out of the list instead. That would look tidy on the first render, but the ids live only for that render, so the rows would come back on the next one without explanation. Copying the same instance twice may also be intended. A mark informs the user without deciding for them.

Keeping the ids longer, for a whole visit, would need a persistent property. How this page's persistent properties are declared still has to be checked, and I do not want to rest the feature on it. An abstract accessor pair without further declaration is probably a transient property in Tapestry, reset once the request ends, and that is exactly the lifetime I want. The feedback belongs to the action just taken, and a later visit must not show an old count.

The marks themselves need no extra work. The page builds a new ListEditMap at each render, so the deleted keys that stand for marked rows do not carry over, and the boxes start clear after a copy that stays. I put that in the comment beside the map, because it now matters: if someone later kept the map between renders, the old marks would be copied a second time. For the same reason I copy the ids into a list of my own and do not hold on to the one from the map.

The overview page opens this one by setting the destination id from the context and the source id to null. Both setters keep their signatures, and a fresh opening has no copied ids, so that path gets what it gets today. The new accessors only add to the class. The save mode gains a setter beside its getter, which Tapestry can supply for the same property. No button sends "stay" by virtue of this class alone; the template has to offer one and display the count and the row marks where it wants them.

Two comments would otherwise become false. The class comment says that the page returns for any non-null save mode, and the comment before goBack says that a copy is included in that. Both have to name the exception. I also name the two words as constants, since they now form a small vocabulary that the listener reads, and I put the null-safe test into one small method so that the null check is not written twice.

A test should pin down the modes first: "copy" copies and goes back, "copy-stay" copies once and does not go back, "stay" alone goes back without copying, and null does neither. For "copy-stay" with rows 11 and 14 it should check that the count is 2, that the save mode is null afterwards, and that the synchronizer marks row 11 but not row 12. With no row marked, it should check that copyReviewCycleInstances is not called, that the count is 0, and that the count is reported as available.

@@ -4,7 +4,9 @@
  * its project as the source. When a source id is set, it fills a ListEditMap with that source's
  * instances, keyed by instance id. synchronizeReviewCycleInstances binds each submitted row to its
  * instance. formListener copies the marked rows into the destination when the save mode contains
- * "copy", then returns for any non-null save mode.
+ * "copy", then returns for any non-null save mode. The exception is a save mode that contains both
+ * "copy" and "stay": it copies and keeps this page open, so that rows of further sources can
+ * follow. The render after such a copy knows how many rows were copied and which ones they are.
  */
 package at.cdes.tapestry.pages.cycle;
 
@@ -25,6 +27,11 @@
 import org.apache.tapestry.form.ListEditMap;
 
 public abstract class CopyReviewCycleInstances extends CDESBasePage {
+
+    // The words looked for in the save mode. They are case-sensitive, and STAY_MODE only counts
+    // together with COPY_MODE, as in "copy-stay".
+    private static final String COPY_MODE = "copy";
+    private static final String STAY_MODE = "stay";
 
     @Override
     public void pageBeginRender(PageEvent event) {
@@ -51,7 +58,8 @@
 
 
         // The map is rebuilt on every render and stays empty while no source sub project is
-        // chosen, so the list then shows no rows.
+        // chosen, so the list then shows no rows. A new map has no marked rows either, so after a
+        // copy that stays on this page the old marks are gone and cannot be copied a second time.
         ListEditMap map = new ListEditMap();
 
         if (getSubProjectId() != null) {
@@ -84,10 +92,20 @@
             throw new PageRedirectException(this);
         }
         setReviewCycleInstance(reviewCycleInstance);
+
+        // Tells the template whether this row was copied just now. Only the render right after a
+        // copy that stays on this page has ids to compare with.
+        List<Integer> copiedIds = getCopiedInstanceIds();
+        setReviewCycleInstanceCopied(
+                copiedIds != null && copiedIds.contains( reviewCycleInstance.getId() ) );
     }
 
     public void formListener(IRequestCycle cycle) {
-        if (getSaveMode() != null && getSaveMode().contains("copy")) {
+        boolean copy = saveModeContains(COPY_MODE);
+        // Without a copy there is no reason to stay, so "stay" alone returns like other modes.
+        boolean stay = copy && saveModeContains(STAY_MODE);
+
+        if (copy) {
             // the instances marked in the list are kept as its deleted keys
             List<Integer> copyList = getListEditMap().getDeletedKeys();
 
@@ -97,13 +115,40 @@
                 getReviewCycleOperations().copyReviewCycleInstances( getDestinationSubProjectId(), copyList, ImplContextHelper.getLoginPersonId() );
             }
 
+            if (stay) {
+                // An empty list means that no row was marked, null that no such copy took place.
+                List<Integer> copiedIds = new ArrayList<Integer>();
+                if (copyList != null) {
+                    copiedIds.addAll( copyList );
+                }
+                setCopiedInstanceIds( copiedIds );
 
+                // The mode is used up. If it were rendered again, the next submission could carry
+                // it along and repeat the copy.
+                setSaveMode( null );
+            }
         }
-        // Any non-null save mode, a copy included, returns to the previous page, while a null mode
-        // lets this page render again.
+        // Any save mode still set, a plain copy included, returns to the previous page. A null mode
+        // lets this page render again, and a copy that stays has cleared its mode above.
         if (getSaveMode() != null) {
             goBack(cycle);
         }
+    }
+
+    private boolean saveModeContains(String word) {
+        return getSaveMode() != null && getSaveMode().contains(word);
+    }
+
+    // True only in the render after a copy that stays on this page, also when no row was marked.
+    // The template can use it to decide whether to show the count.
+    public boolean isCopiedCountAvailable() {
+        return getCopiedInstanceIds() != null;
+    }
+
+    // The number of rows handed over by the copy that has just run, 0 if there was none.
+    public int getCopiedCount() {
+        List<Integer> copiedIds = getCopiedInstanceIds();
+        return copiedIds == null ? 0 : copiedIds.size();
     }
 
     public void showReviewCycleInstance(IRequestCycle cycle) {
@@ -125,6 +170,16 @@
     public abstract void setSubProjectId(Integer subProjectId);
 
     public abstract String getSaveMode();
+    public abstract void setSaveMode(String saveMode);
+
+    // The source instance ids of a copy that stays on this page, meant for the next render only.
+    public abstract List<Integer> getCopiedInstanceIds();
+    public abstract void setCopiedInstanceIds(List<Integer> copiedInstanceIds);
+
+    // Belongs to the current row, like the review cycle instance itself.
+    public abstract boolean isReviewCycleInstanceCopied();
+    public abstract void setReviewCycleInstanceCopied(boolean reviewCycleInstanceCopied);
+
     public abstract void setListEditMap(ListEditMap listEditMap);
     public abstract ListEditMap getListEditMap();
 }
